The start tests only partly check the drawer. With the backend they compare group counts and nothing else, so a drawer with the right number of groups in the wrong order, or under the wrong titles, still passes. With the bundled navigation the drawer and the back key are not checked at all.

Nothing covers starting the app a second time after the backend goes away or comes back. Navigation left over from an earlier start would therefore go unnoticed. The tests should pin down that the drawer shows every header title in order, and that each start picks up whatever navigation is available at that moment.

Today, `startsWithTheBackendsNavigationAndStartPage` checks the drawer with one assertion: the header count from `MDRJumpNavigation` must equal `drawer.getExpandableListAdapter().getGroupCount()`. Take a backend navigation whose first two headers come out swapped in the drawer, or a drawer whose groups are labelled from some other source. The counts still match and the test passes. The comment above that assertion admits this: the drawer has one group per header item, so only the counts are compared.

`fallsBackOnTheBundledNavigationWithoutBackend` goes even less far. It asserts the first header title "Start" and that the current fragment is a `WebContainerFragment`, and stops there. It never looks at the drawer, so the bundled navigation could build an empty or mismatched drawer unnoticed. It also never presses back. That leaves the rule "with only the start screen left, back finishes the activity" covered only on the backend path, at the end of `drawerPicksAndBack`.

The third gap is repeated starts. The file's header comment says `startApp` resets the app's singletons, and every test depends on that. Yet each test calls `startApp` only once. If the reset missed `MDRJumpNavigation`, a test would still see a fresh start, because every test starts the app only once. A stale "Startseite" navigation surviving a restart without the backend would never be caught.

For the drawer, I want a check that compares titles, not just counts. The existing back test shows that `drawer.getItemAtPosition(drawer.getCheckedItemPosition())` equals the string "Kultur" for a header row. For a group position, `ExpandableListView` answers that from the adapter's `getGroup`, so the adapter's group objects are probably the header title strings. The new check walks every group index and asserts `headers.get(group).getTitle()` equals `adapter.getGroup(group)`, after the same group-count assertion as today.

I put this in a private static helper that takes the activity and the header list. The backend start test, the fallback test, the two restart tests and the drawer test all need the same comparison, and a copied loop in five places would drift. The helper returns the `ExpandableListView` it looked up. `drawerPicksAndBack` can then take its `drawer` variable from the helper at the start of the test and drop its later `findViewById` lookup, instead of declaring the view twice.

I considered keeping the count assertion inline in the backend test and only adding the title loop elsewhere. I rejected that because it would leave the weakest check in the one test that names the backend navigation. The helper keeps the count assertion first, so no existing check is dropped or loosened: a mismatched count still fails on exactly the assertion it fails on today.

For the fallback test, I read the headers once into a local, then call the helper on the bundled navigation. I then assert the activity is not finishing, press back and assert it is. `drawerPicksAndBack` already pins this rule with the backend, right after restoring the start screen. With the bundled navigation the start screen is the only screen from the outset, so the same single back press should finish the activity. The `assertFalse` before it keeps the check honest: the finishing state must come from the back press, not from the start.

For restarts I add two tests, one per direction. The first starts with `backend()` and asserts "Startseite". It then calls `stopBackend()` and asserts `listening()` is false, as the fallback test does, and starts again. The second start must show "Start" as the first header, a drawer matching that navigation, and a `WebContainerFragment`.

The second test goes the other way. It stops the backend, starts, and sees "Start". Then it calls `backend()` and starts again. This time the navigation must be the backend's, with "Startseite" first, a matching drawer, and a start screen whose current sub item is titled "Überblick", exactly as the first test expects on a single start.

Both restart tests also assert `assertNotSame(first, second)`. A restart that quietly handed back the old activity would otherwise pass the drawer checks against that activity's old views. That needs a new static import of `assertNotSame`, and the helper needs an import of `android.widget.ExpandableListAdapter`.

Two examples show what changes. Say the backend delivers headers "Startseite", "Kultur", … and the drawer lists "Kultur" before "Startseite". Today the first test compares two equal counts and passes. With the helper it fails at group 0, expecting "Startseite" and getting "Kultur".

Now say a restart without the backend left the backend's navigation in place. Today no test starts twice, so nothing fails. In the first restart test, the second start reads "Startseite" as the first header and fails the "Start" assertion.

One edge case is shared with the existing fallback test. If an outside server keeps listening on `AppTestSupport.PORT`, `backend()` starts none and `stopBackend()` cannot silence it. The `assertFalse(AppTestSupport.listening())` in the restart tests then fails loudly rather than letting them pass without covering the bundled navigation. That is the same choice the fallback test already makes.

The file's header comment says the tests differ only in whether the backend answers and that each test sees a fresh start. With the restart tests that is no longer true, so I reword it. The tests now differ mainly in backend availability, and some start the app twice with the backend switched between the starts, relying on `startApp` to reset the singletons each time.

@@ -1,14 +1,16 @@
 /*
  * Starts the app under Robolectric through AppTestSupport and checks the first screen, the drawer
- * and the back key. Tests differ only in whether the backend answers on AppTestSupport.PORT: with
+ * and the back key. Tests differ mainly in whether the backend answers on AppTestSupport.PORT: with
  * it, the navigation comes from the backend; without it, the bundled navigation is used. startApp
- * resets the app's singletons and waits for a current fragment, so each test sees a fresh start
- * and can read MDRJumpNavigation and the current fragment right away.
+ * resets the app's singletons and waits for a current fragment, so each start is fresh and a test
+ * can read MDRJumpNavigation and the current fragment right away; the restart tests rely on this
+ * to start the app twice, with the backend switched between the starts.
  */
 package com.zallador.mdrmigration;
 
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.zallador.mdrmigration.fragments.BaseFragment;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +49,8 @@
         BaseFragment screen = (BaseFragment) activity.getCurrentFragment();
         assertTrue(screen instanceof WebContainerFragment);
         assertEquals("Überblick", screen.getNavigationCurrentSubItem().getTitle());
-        ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.detail_menu_list);
-        // The drawer has one group per header item, so the counts must match.
-        assertEquals(headers.size(), drawer.getExpandableListAdapter().getGroupCount());
+        // The drawer has one group per header item, titled as the header and in the same order.
+        assertDrawerShows(activity, headers);
     }
 
     @Test
@@ -59,8 +61,54 @@
         assertFalse(AppTestSupport.listening());
         MainActivity activity = AppTestSupport.startApp().get();
 
+        List<NavigationHeaderItem> headers = MDRJumpNavigation.getInstance().getHeaderItems();
+        assertEquals("Start", headers.get(0).getTitle());
+        assertTrue(activity.getCurrentFragment() instanceof WebContainerFragment);
+        // The drawer is built from the bundled navigation as well.
+        assertDrawerShows(activity, headers);
+
+        // With only the start screen, back finishes the activity here too.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restartFallsBackOnceTheBackendStops() throws Exception {
+        AppTestSupport.backend();
+        MainActivity first = AppTestSupport.startApp().get();
+        assertEquals("Startseite", MDRJumpNavigation.getInstance().getHeaderItems().get(0).getTitle());
+
+        AppTestSupport.stopBackend();
+        assertFalse(AppTestSupport.listening());
+        MainActivity second = AppTestSupport.startApp().get();
+
+        // The second start must not keep the navigation of the first one.
+        List<NavigationHeaderItem> headers = MDRJumpNavigation.getInstance().getHeaderItems();
+        assertNotSame(first, second);
+        assertEquals("Start", headers.get(0).getTitle());
+        assertDrawerShows(second, headers);
+        assertTrue(second.getCurrentFragment() instanceof WebContainerFragment);
+    }
+
+    @Test
+    public void restartPicksUpTheBackendOnceItAnswers() throws Exception {
+        AppTestSupport.stopBackend();
+        assertFalse(AppTestSupport.listening());
+        MainActivity first = AppTestSupport.startApp().get();
         assertEquals("Start", MDRJumpNavigation.getInstance().getHeaderItems().get(0).getTitle());
-        assertTrue(activity.getCurrentFragment() instanceof WebContainerFragment);
+
+        AppTestSupport.backend();
+        MainActivity second = AppTestSupport.startApp().get();
+
+        // The bundled navigation of the first start must give way to the backend's.
+        List<NavigationHeaderItem> headers = MDRJumpNavigation.getInstance().getHeaderItems();
+        assertNotSame(first, second);
+        assertEquals("Startseite", headers.get(0).getTitle());
+        assertDrawerShows(second, headers);
+        BaseFragment screen = (BaseFragment) second.getCurrentFragment();
+        assertTrue(screen instanceof WebContainerFragment);
+        assertEquals("Überblick", screen.getNavigationCurrentSubItem().getTitle());
     }
 
     @Test
@@ -69,6 +117,7 @@
         MainActivity activity = AppTestSupport.startApp().get();
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         WebContainerFragment start = (WebContainerFragment) activity.getCurrentFragment();
+        ExpandableListView drawer = assertDrawerShows(activity, MDRJumpNavigation.getInstance().getHeaderItems());
 
         activity.findViewById(R.id.show_menu_icon).performClick();
         // settle advances the clock and runs the slide to its end; without it the drawer is still
@@ -92,7 +141,6 @@
         assertTrue(activity.getCurrentFragment() instanceof WeatherFragment);
 
         // back restores each screen, and the drawer highlights its entry
-        ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.detail_menu_list);
         activity.onBackPressed();
         // idle runs the back-stack transaction so the restored fragment is current before the
         // check.
@@ -112,4 +160,18 @@
         // With only the start screen left, back finishes the activity instead of popping.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that the drawer shows one group per header item, titled as the header, in the
+     * header's order, and returns the drawer.
+     */
+    private static ExpandableListView assertDrawerShows(MainActivity activity, List<NavigationHeaderItem> headers) {
+        ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.detail_menu_list);
+        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        assertEquals(headers.size(), adapter.getGroupCount());
+        for (int group = 0; group < headers.size(); group++) {
+            assertEquals(headers.get(group).getTitle(), adapter.getGroup(group));
+        }
+        return drawer;
+    }
 }
